The column sort grid moves entries directly in the list its caller handed over, and nothing remembers how that list looked before. Once a user has dragged a column, a screen cannot tell whether the arrangement really differs from the one it opened with, and cannot put it back if the user changes their mind. The grid should be able to report whether its order has changed, return to the order from before the moves, and treat the current arrangement as the new starting point once it is saved. Dragging itself must behave as it does today.

The adapter does not own its data. The constructor stores the very list it receives, and reorderItems removes an entry from that list and inserts it at the new index. That is handy for a caller that wants the result, because its own list is already in the new order. The cost is that every move overwrites the only record of the previous order. After one drag neither the adapter nor, unless it made a copy beforehand, the screen knows what the list looked like.

Take the example the reorder comment already uses. The list is [A,B,C] and the user moves 0 to 2, so the list becomes [B,C,A] and the grid refreshes. If the user then wants to back out, no method helps, since reorderItems only goes forward. A screen could call reorderItems(2, 0) to reverse that one move, but only if it had written down both positions, and for several moves it would have to replay them backwards.

The natural owner of this memory is the adapter, because every move passes through reorderItems. I know there is a subclass, ColumnSortGridAdapter, and that reorderItems is called with a drag position and a target position. Keeping the memory in the base class means the subclass gets it for free, and the signature and effect of reorderItems stay as they are. It does the same removal, insertion and refresh; the only extra work is noting the order beforehand.

I considered a stack of moves that could be undone one at a time. A drag grid probably reports a move each time the dragged cell passes over another one, so a single gesture could leave several entries on the stack. Undoing the last of them would put the cell halfway along its path, which is not what anyone means by going back. A remembered arrangement is simpler to reason about and takes the user straight to where they started.

The next question is when to take that arrangement. The constructor looks obvious, but it keeps a reference to the caller's list, so the caller is free to create the adapter first and fill the list later. A copy made in the constructor would then be empty or stale. It would also make a null argument fail in the constructor, where today the assignment simply accepts it. Taking the copy in reorderItems, just before the entry is removed, avoids both. It goes inside the existing bounds check, so a target at or past the end still touches nothing.

Copying only when the field is null would not be enough, though. Suppose [A,B] becomes [B,A] and the caller then clears the list and loads fresh entries [D,E]. The remembered A and B no longer occur in the list, so it would never count as changed, and a later move of D would go unnoticed. So I take a new copy whenever isOrderChanged answers false at the moment of a move. When the order is unchanged the present list is a correct starting point by definition, and renewing it also picks up entries added in the meantime.

The comparison must cope with a list whose contents shift while changes are pending. I want one helper, arrangeAsAtStart, that works out how the current entries would stand in the starting order: remembered entries that are still there come first, in their old sequence, and the rest follow in the order they hold now. It always returns exactly the entries the list contains. Restoring therefore never brings back a column the caller removed and never drops one it added, which plain copying back of the saved list would do.

Both the question and the restore use that helper, so they cannot disagree. isOrderChanged compares its result with the list position by position. With [B,C,A] against a start of [A,B,C] the first position already differs, so it answers true. If the user drags A back to the front, the list is [A,B,C] again and the answer is false, even though two moves took place. A simple flag set on each move would get this second case wrong and invite a pointless save.

I compare entries by reference and not with equals. Moves only shift the same objects about, so identity is exactly what matters here, and I would otherwise have to check how ColumnBean defines equality. Two separate columns that happened to count as equal could be swapped without the adapter noticing. The nested search is quadratic, and it runs on each move made while a starting order is remembered, but a grid of columns a person sorts by hand is presumably small, so I prefer that to an identity map.

restoreOrder has to write into the existing list, with clear and addAll, and not assign a new one to the field. The caller shares that object, and swapping it would leave the grid and the caller with different orders. It forgets the starting order before calling notifyDataSetChanged, so anything reacting to the refresh and asking isOrderChanged already gets false. When there is nothing to restore it returns false and does not refresh. For the earlier example, [B,C,A] goes back to [A,B,C] in the caller's list as well.

After a successful save the screen needs to say that the present order is now the reference, otherwise a later restore would go back past the save. keepOrder does that by dropping the remembered order; the next move records a fresh one. It changes nothing on display, so it does not refresh. I do not add a listener for order changes: both moving and restoring already go through notifyDataSetChanged, so a data set observer can ask isOrderChanged. The remark on getItemId needs a small extension, since a restore shifts position-based ids just as a reorder does.

Tests should pin down the move from [A,B,C] to [B,C,A] and back, checked on the list object passed to the constructor. Others should cover a move that is undone by hand, a target equal to the list size, which leaves the order unchanged, a list filled after construction, and one reloaded with new entries and then reordered. A column appended after a move should end up last on restore, and one removed by the caller should stay gone. After keepOrder, a further move followed by a restore should return to the kept order, not the first one.

@@ -4,7 +4,9 @@
  * semicolon-separated poster field and the image server address, then loads it with Glide or falls
  * back to a default icon. reorderItems, reached through the DragGridAdapter interface, moves an
  * entry within that same list and refreshes the grid, so the caller's list ends up in the new
- * order.
+ * order. The order from before the moves is remembered: isOrderChanged tells whether the list
+ * differs from it, restoreOrder puts the same list back into it, and keepOrder accepts the present
+ * order as the new starting point.
  */
 package com.talletia.iptvclient.android.mobile.home.adapter;
 
@@ -33,10 +35,33 @@
      * so reordering changes the caller's list.
      */
     private ArrayList<ColumnBean> columns= new ArrayList<ColumnBean>();
+    /**
+     * The entries as they stood before the moves, or null when there is nothing to go back to. It
+     * is filled by reorderItems and not by the constructor, because the caller may still fill its
+     * list after creating the adapter.
+     */
+    private ArrayList<ColumnBean> startingOrder;
 
     public ColumnSortAdapter(Context context, ArrayList<ColumnBean> columns) {
         this.context = context;
         this.columns = columns;
+    }
+
+    /**
+     * Tells whether the entries stand in another order than before the moves. Moves that cancel
+     * each other out do not count as a change.
+     */
+    public boolean isOrderChanged() {
+        if (startingOrder == null) {
+            return false;
+        }
+        ArrayList<ColumnBean> arranged = arrangeAsAtStart();
+        for (int i = 0; i < arranged.size(); i++) {
+            if (arranged.get(i) != columns.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +76,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so after a reorder an entry's id changes along with its place.
+        // Ids are positions, so after a reorder or a restore an entry's id changes along with its
+        // place.
         return i;
     }
 
@@ -104,6 +130,49 @@
         return convertView;
     }
 
+    /**
+     * Puts the caller's list back into the order from before the moves and refreshes the grid.
+     * Returns false, without a refresh, when the order has not changed.
+     */
+    public boolean restoreOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        ArrayList<ColumnBean> arranged = arrangeAsAtStart();
+        // The list is refilled and not replaced, since the caller holds the same object.
+        columns.clear();
+        columns.addAll(arranged);
+        startingOrder = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Accepts the present order as the new starting point, for example once it has been saved.
+     */
+    public void keepOrder() {
+        startingOrder = null;
+    }
+
+    /**
+     * Returns the present entries in their starting order. Entries the caller has removed since
+     * then stay out, and entries it has added follow at the end.
+     */
+    private ArrayList<ColumnBean> arrangeAsAtStart() {
+        ArrayList<ColumnBean> remaining = new ArrayList<ColumnBean>(columns);
+        ArrayList<ColumnBean> arranged = new ArrayList<ColumnBean>();
+        for (ColumnBean column : startingOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i) == column) {
+                    arranged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
     class ColumnSortViewHolder {
         public ImageView icon;
         public TextView name;
@@ -115,6 +184,11 @@
         // Remove-then-insert shifts the entries in between; moving 0 to 2 in [A,B,C] gives
         // [B,C,A]. A target at or past the end leaves the list unchanged.
         if (newPosition < columns.size()) {
+            // While the order is unchanged the list itself is the starting point; copying it again
+            // here also covers entries the caller has loaded since the last move.
+            if (!isOrderChanged()) {
+                startingOrder = new ArrayList<ColumnBean>(columns);
+            }
             Object object = columns.remove(oldPosition);
             columns.add(newPosition, (ColumnBean) object);
             notifyDataSetChanged();
